The race center list treats every row the same way. Some entries are not available yet, such as a race center for an event that has not started. They can still be tapped, and they look just like working rows. Callers need a way to add such an entry as disabled. A disabled entry should stay in the list but show as inactive, with no live badge, and the list should not treat it as selectable. Rows added the way they are added today must look and behave exactly as they do now.

Today the adapter shows every entry appended through addItem as a normal, tappable row. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say yes. Nothing in Item records whether a row can be acted on, so getView has no way to tell an available entry from one that is only a placeholder. The only visual state the adapter knows about is "live". A non-empty live label turns the main label white and shows the badge. Otherwise the label is text_gray4 and the badge is GONE.

The fragment probably handles row taps by reading the Item back with getItemAtPosition and opening whatever the label points to. Because the list asks the adapter whether a position is enabled before it dispatches a click, the natural place to say "not now" is the adapter itself. That beats a check in every click listener. ListView already skips clicks and selection for positions where isEnabled returns false, so the list does the real work once the adapter answers honestly.

I want an enabled flag stored on Item and set once, like the other fields. The Item stays immutable. The existing six-argument constructor delegates with true, so anything that builds an Item directly still compiles and gets an enabled row. I add a seven-argument constructor that takes the flag, plus an isEnabled getter. The class comment on Item says all fields are set once in the constructor. With two constructors that wording is slightly off, so I change it to "in a constructor".

On the adapter side, I keep the current addItem signature and make it delegate to a new overload with the same name and a trailing boolean, passing true. The fragment calls the six-argument form today, and that call has to produce exactly the row it produces now. A separate name for the disabled case would also work. An overload keeps the "append one row" operation in one place, and the Javadoc on each says whether notifying observers is skipped, as the current comment does.

I override two methods. isEnabled(position) returns the item's flag. areAllItemsEnabled scans mItems and returns false as soon as it meets a disabled row. I could return a constant false whenever the feature exists. But ListView uses areAllItemsEnabled as a shortcut, and it affects how dividers are drawn between disabled rows. So a list that was built only through the old call should still report true, as it does under the BaseAdapter default. The scan is linear, but the race center list is a handful of rows and the method is called rarely.

In getView the live check changes. Today isLive is simply that the live label is not empty. A disabled row that still showed a bright "LIVE" badge in its series colour would invite exactly the tap the list will now ignore. So I make isLive require the row to be enabled as well. Everything that already keys off isLive follows without further change. The label colour becomes text_gray4, and the else branch sets the badge to GONE. That branch already exists for recycled rows, so a disabled row reusing a view that last showed a live item loses its badge correctly.

I also call setEnabled with the row's state on the convert view and on the icon and the three text views. I do it on every bind, for the same reason the file already resets the label colour each time: a recycled view may have last shown the other state. Row backgrounds and any state-list drawables or colours in the row layout can then react to the disabled state. For views whose colours are plain values it costs nothing. The main label colour is still set explicitly afterwards, so the explicit gray wins for the label.

Take an example under the current lines: addItem(icon, "Daytona", "Sat", "3:00", "LIVE", "trucks"). That gives a white label and a visible badge with live_status_button_bg_cw, and the row is clickable. Under the new lines the same call goes through the overload with enabled true. It yields the same white label, the same badge with the same padding restored, isEnabled(position) true, and areAllItemsEnabled true when it is the only row.

Now call addItem(icon, "Daytona", "Sat", "3:00", "LIVE", "trucks", false). enabled is false, so isLive is false even though the live label is "LIVE". The label gets text_gray4, the badge is GONE, and the row view and its children are marked disabled. isEnabled for that position returns false, and areAllItemsEnabled returns false for the whole adapter. The item still sits in mItems at that position. getItem and getItemAtPosition still return it, and the live label is still readable through getLiveLabel. Only the display and the selectable state change.

There are a few edge cases. A disabled row with a null or empty live label behaves as it does today for non-live rows, except for the selectable state. The series string is never consulted for a disabled row, because the badge branch is not reached. getItemId still returns the position, and insertion order still indexes straight into the list. Adding a disabled row after the adapter is attached still needs notifyDataSetChanged, like any other addItem call, and the class overview keeps saying so. I add one sentence to the overview describing disabled rows.

I considered dimming the row with an alpha value instead of relying on the enabled state and the gray label. View.setAlpha with a float depends on the platform level, and nothing else in the file reaches for it. The gray label already exists as the established "inactive" look here, and setEnabled is a plain View call that the layout can style if it wants to. So I stay with those rather than bring in something new.

A test should pin down several things. Rows added with the old six-argument call report isEnabled true, and areAllItemsEnabled stays true for such a list. A row added with false reports isEnabled false and flips areAllItemsEnabled to false. A disabled row with a non-empty live label has its badge GONE and its label in text_gray4. A recycled view that last showed a live, enabled row and is rebound to a disabled one loses the badge and ends up disabled, and the reverse also holds. Any existing test that walks items by class and opens one by label should keep passing unchanged, because the lookup by getLabel is untouched.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder stored in the view tag. A non-empty live label turns the main label
  * white and shows the badge, whose background is picked from the item's series string. addItem
  * does not notify observers, so rows added after the adapter is attached appear only after the
- * caller calls notifyDataSetChanged.
+ * caller calls notifyDataSetChanged. A row may be added as disabled: it stays in the list with a
+ * gray label and no live badge, and the list treats it as not selectable.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -42,6 +43,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, since rows are only ever appended.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only reports false when some row was actually added as disabled, so lists built with the
+		// plain addItem keep the default behaviour.
+		for (Item item : mItems) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mItems.get(position).isEnabled();
 	}
 
 	@Override
@@ -64,8 +82,18 @@
 
 		Item item = mItems.get(position);
 		
-		// Null or empty live label both count as not live.
-		boolean isLive = !TextUtils.isEmpty(item.getLiveLabel());
+		boolean enabled = item.isEnabled();
+
+		// Null or empty live label both count as not live, and a disabled row never shows as live,
+		// since the badge would invite a tap that the list ignores.
+		boolean isLive = enabled && !TextUtils.isEmpty(item.getLiveLabel());
+
+		// Recycled rows may come from a row in the other state, so enabled is set on every bind.
+		convertView.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		holder.subLabel1.setEnabled(enabled);
+		holder.subLabel2.setEnabled(enabled);
 
 		holder.icon.setImageResource(item.getIconResId());
 		// Recycled rows may come from a live item, so the colour is set on every bind rather than
@@ -107,14 +135,22 @@
 	}
 
 	/**
-	 * Appends without notifying observers; see the class overview.
+	 * Appends an enabled row without notifying observers; see the class overview.
 	 */
 	public void addItem(int iconResId, String label, String subLabel1, String subLabel2, String liveLabel, String series) {
-		mItems.add(new Item(iconResId, label, subLabel1, subLabel2, liveLabel, series));
-	}
-
-	/**
-	 * Immutable value for one row; all fields are set once in the constructor.
+		addItem(iconResId, label, subLabel1, subLabel2, liveLabel, series, true);
+	}
+
+	/**
+	 * Appends a row that the list treats as selectable only when enabled is true, without
+	 * notifying observers; see the class overview.
+	 */
+	public void addItem(int iconResId, String label, String subLabel1, String subLabel2, String liveLabel, String series, boolean enabled) {
+		mItems.add(new Item(iconResId, label, subLabel1, subLabel2, liveLabel, series, enabled));
+	}
+
+	/**
+	 * Immutable value for one row; all fields are set once in a constructor.
 	 */
 	public class Item {
 		private final int mIconResId;
@@ -123,14 +159,20 @@
 		private final String mSubLabel2;
 		private final String mLiveLabel;
 		private final String mSeries;
+		private final boolean mEnabled;
 
 		public Item(int iconResId, String label, String subLabel1, String subLabel2, String liveLabel, String series) {
+			this(iconResId, label, subLabel1, subLabel2, liveLabel, series, true);
+		}
+
+		public Item(int iconResId, String label, String subLabel1, String subLabel2, String liveLabel, String series, boolean enabled) {
 			mIconResId = iconResId;
 			mLabel = label;
 			mSubLabel1 = subLabel1;
 			mSubLabel2 = subLabel2;
 			mLiveLabel = liveLabel;
 			mSeries = series;
+			mEnabled = enabled;
 		}
 
 		public int getIconResId() {
@@ -155,6 +197,10 @@
 
 		public String getSeries() {
 			return mSeries;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 	}
 
